The stop confirmation popup tells nobody when the user backs out. Tapping cancel plays a sound and closes the popup. Closing it with the back key does the same without even the sound. In both cases the Group_Carte_Cross screen has no idea the user declined, so it cannot pick up where it left off, for example by resuming a timer or re-enabling controls. The code that opens the popup should be able to ask to be told when it closes without a confirmation. Confirming must keep working exactly as now, and callers that ask for nothing must see no change.

Right now the class builds a focusable PopupWindow from the hajiz layout and wires two buttons. The confirm button plays a click, dismisses the popup, casts the context to Group_Carte_Cross and starts B_Six_Word_Level_Ladder for a result. The cancel button plays the close sound and dismisses the popup, and that is all. The class has no way to report anything back. The header comment says it plainly: "Cancelling only dismisses it." So a decline is invisible to the rest of the program. Because the popup is focusable, the back key very probably closes it too, and that path runs no code of ours at all.

The activity opens this popup from CrossCardStartClickListener, which constructs it with the activity and its ladderOnlineFullLayout. That code probably pauses or changes something before showing the popup. If the user changes their mind, it has nothing to hook into. A confirm leads somewhere, to onActivityResult with unitRequestCodeAlt. A cancel leads nowhere.

I want one notification that means "the popup closed and the user did not confirm". Putting the call only inside the cancel button's onClick looks tempting, but it would miss the back key and any other dismissal. The better hook is PopupWindow's own dismiss listener, which fires for every kind of dismissal. Confirm also calls popup.dismiss(), so that listener must be able to tell a confirmation apart. A boolean confirmed field does this. The confirm click sets it just before its dismiss call. The dismiss listener reads it, resets it to false, and calls the caller's listener only when it was false. Resetting inside the dismiss listener means a popup that is shown again after a confirm reports its next cancel correctly.

For the callback type I am adding a small nested interface, OnCancelListener, with one method, onStopCancelled, plus a public setter. The constructor signature stays as it is. The existing call in CrossCardStartClickListener compiles unchanged and behaves as before. With no listener set, the dismiss listener just resets the flag and nothing else happens. I prefer a setter to a new constructor argument because it leaves the one existing call untouched and makes the listener optional. Passing null to the setter turns notifications off again. Android has a DialogInterface.OnCancelListener, but it is not imported here, so the nested name does not clash.

Two comments become false and need updating. The header's "Cancelling only dismisses it" must say that any close without confirming notifies the listener, if one is set. The cancel button's remark that it "leaves the activity untouched" must now say the dismiss listener reports the cancel to the caller. The confirm branch gets a short comment explaining why the flag is set before dismissing. The launch of B_Six_Word_Level_Ladder and all its extras stay exactly as they are.

Here are the cases with a listener set. When the user taps cancel today, the close sound plays and the popup disappears, and nothing else happens. Afterwards, the same sound plays, the popup disappears, and onStopCancelled runs once, because confirmed is false. When the user taps confirm today, the click plays, the popup closes and the ladder activity starts. Afterwards, confirmed becomes true before dismiss, so the dismiss listener sees true, resets it to false and stays silent, and the ladder starts as before. For the back key, today the popup closes silently. Afterwards, onStopCancelled runs, since nothing set the flag.

There are a few edge cases. onStopCancelled should fire once per close, never twice. Since the cancel click only dismisses and the reporting lives in one place, it cannot double up. If the listener itself shows the popup again, the flag has already been reset before the call, so the new session starts clean. Ordering is safe whether or not the framework invokes onDismiss synchronously inside dismiss(), because the flag is set before dismiss is called and is only read in the listener.

A test should pin down four things. A cancel-button click invokes the listener exactly once. A confirm click never invokes it, and the ladder is still started with the request code unitRequestCodeAlt. A plain popup.dismiss() with no button press counts as a cancel. Showing and cancelling after an earlier confirm reports the cancel. A last check should confirm that a popup with no listener set still dismisses cleanly on both buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation popup for a Group_Carte_Cross activity, with a title, a message and two
  * buttons. Confirming dismisses the popup and starts B_Six_Word_Level_Ladder for a result, passing
- * the activity's current level and fixed extras. Cancelling only dismisses it. The constructor
- * does not show the popup.
+ * the activity's current level and fixed extras. Cancelling, or closing the popup in any other
+ * way than confirming, dismisses it and notifies the listener given to setOnCancelListener, if
+ * any. The constructor does not show the popup.
  */
 package com.lantatia.wasla2019;
 
@@ -28,6 +29,15 @@
     LinearLayout cancelButton;
     TextView titleView, messageView;
 
+    // Set when the confirm button closes the popup, so that dismissal is not reported as a cancel.
+    boolean confirmed = false;
+    OnCancelListener cancelListener;
+
+    // Told when the popup closes without the user confirming the stop.
+    public interface OnCancelListener {
+        void onStopCancelled();
+    }
+
     public StopConfirmPopup(Context context, LinearLayout rootLayout) {
         this.context = context;
 
@@ -50,6 +60,18 @@
         popup.setOutsideTouchable(false);
         popup.setFocusable(true);
         popup.setAnimationStyle(R.style.PopupConfirmationHajij);
+        // Any dismissal that is not a confirmation (cancel button, back key) counts as a cancel.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (!wasConfirmed && cancelListener != null) {
+                    cancelListener.onStopCancelled();
+                }
+            }
+        });
         titleView = (TextView) popupView.findViewById(R.id.istichara);
         messageView = (TextView) popupView.findViewById(R.id.istichara_begin);
         cancelButton = (LinearLayout) popupView
@@ -73,6 +95,8 @@
             @Override
             public void onClick(View v) {
                 SoundEffects.playMouseClick();
+                // Marked first so the dismiss listener does not report this close as a cancel.
+                confirmed = true;
                 // The popup is dismissed before the new activity starts, so it is already gone
                 // when the user returns.
                 popup.dismiss();
@@ -119,8 +143,8 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel plays a close sound instead of the click and leaves the activity
-                // untouched.
+                // Cancel plays a close sound instead of the click; the dismiss listener then
+                // reports the cancel to the caller, if one is set.
                 SoundEffects.playCloseSound();
                 popup.dismiss();
             }
@@ -128,6 +152,9 @@
 
     }
 
-
+    // Sets who is told when the popup closes without confirming; null stops the notifications.
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
 
 }
